DataBoxManager.getInstance is called wherever the data layer is used, including per-packet device handling. Once the manager exists, every call still reads the volatile instance field twice. The already-built case should cost a single volatile read and return the same shared manager.

getInstance uses double-checked locking on the volatile static instance. In the common case, where the manager was built long ago, it reads instance once for the null check. Then it reads the field again in return instance. Each read of a volatile field is a memory-ordering point that the JIT cannot merge or hoist, so the second read is pure overhead on a path taken on every call. Callers use this accessor freely: QueryContext takes its store from it, and the data-handling code probably reaches it once per incoming record. So the overhead repeats with the volume of device data.

The fix is the usual local-variable form of the idiom. Read instance into a local once and test the local. Inside the synchronized block, re-read the field into the same local. When a new manager is built, assign it to the field and keep it in the local. Then return the local. I am not switching to a holder class or an eager static field. The manager captures App.instance.boxStore in a field initializer, so building it at class-load time could run before App.instance is set. The lazy, on-demand construction has to stay. The field comment describes the volatile's purpose, so I extend it to say how getInstance reads it.

Example: with the manager already built, the present code does two volatile reads, one in the check and one in the return. The new code does one and returns the local. On the very first call with instance null, the present code reads null, locks, reads null again, constructs, writes, and then reads the field a third time to return it. The new code reads, locks, reads, constructs, writes the field, and returns the local, so it does one read fewer.

Nothing else changes for callers. The field stays public and volatile, and ClearTodayDataTask's direct read of DataBoxManager.instance sees the same object as before. Construction still happens at most once, under the class lock. A test should check that repeated and concurrent calls return the identical instance, and that it equals the value then held in the field.

@@ -28,7 +28,8 @@
 public final class DataBoxManager {
     /**
      * Volatile for the double-checked locking in getInstance, so a non-null read shows a fully
-     * built manager.
+     * built manager. getInstance copies it into a local and returns that, so once the manager
+     * exists each call costs a single volatile read instead of two.
      */
     public static volatile DataBoxManager instance;
     /**
@@ -55,14 +56,17 @@
     public Box<Temperature> temperatureBox;
 
     public static DataBoxManager getInstance() {
-        if (instance == null) {
+        DataBoxManager result = instance;
+        if (result == null) {
             synchronized (DataBoxManager.class) {
-                if (instance == null) {
-                    instance = new DataBoxManager();
+                result = instance;
+                if (result == null) {
+                    result = new DataBoxManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
